Searching in the icon picker breaks the grid. After a search, the new lists are copied into the adapter without the header placeholders that the layout logic depends on, and the "no similar icons" state is never recalculated. Headers disappear, icons shift into the wrong slots, and in pack mode binding can even throw. Search results should use the same layout as the initial grid: section headers first, then the matching icons.

The adapter's layout relies on null header slots. The constructor puts a null at index 0 of packIcons and, when there are similar icons, at index 0 of similarIcons. It also sets noSimilarIcons from the loaded list. getItemViewType recognises a header by that null at position 0 of the similar range, or by the position equal to similarIcons.size(). onBindViewHolder and onIconClicked subtract similarIcons.size() from the adapter position to index packIcons, which only works if index 0 is the header. updateResults ignores all of this. It clears the lists and copies the search results in as they are, and it leaves noSimilarIcons at whatever the constructor set. Its own doc comment admits that the view-type logic expects nulls it does not supply.

Take a pack-mode search that returns icons ["maps", "mail"] and similar ["maps"]. Today similarIcons becomes [maps] and packIcons becomes [maps, mail], so the count is 3. Position 0 holds no null and is not greater than 0, so it falls through to the pack branch. It is not equal to similarIcons.size(), which is 1, so it gets type 3. Binding then computes 0 − 1 = −1. That passes the `position < iconList.size()` check and calls iconList.get(-1), which throws. With the correct layout, similarIcons becomes [null, maps] and packIcons becomes [null, maps, mail], giving a count of 5. The types are then header, similar, header, icon, icon, and position 3 maps to packIcons index 1, "maps". A second case is a grid built with no similar icons, where noSimilarIcons is true. A later search that finds similar icons would still have them treated as pack positions, because the flag is never refreshed.

I rebuild each list through one small helper. It puts a null header in front of the first non-null name and adds nothing at all when there are no names, so an empty section has no orphan header. It also skips nulls in the input. I do not know for sure whether the search listener passes lists that already carry the default list's leading null, and skipping nulls makes either form give the same result. I also considered making the view-type logic tolerate header-less lists, but that would mean a second layout convention next to the constructor's. Rebuilding the constructor's own shape keeps one convention for getItemViewType, the span lookup, binding and click handling.

noSimilarIcons is now recalculated from the rebuilt similar list. The not-found check keeps working unchanged, because the helper leaves a list empty exactly when there is nothing to show. A list with no matches has no header, so "both lists empty" still means "no matches". In default mode, appIcons gets its header back at position 0, which is what getItemViewType checks for there. The not-found message still appears only in pack mode. The comment in getItemViewType about an empty packIcons needs correcting: after a search with no pack matches, the count ends with the similar section, so the −1 type is only a fallback.

A test should search in pack mode and check the view types and bound names for mixed results. It should also cover a search that finds only similar icons, only pack icons, or neither, and one that starts from a grid with no similar icons. For the all-empty case, getItemCount should be 0 and the not-found view should be visible.

@@ -381,8 +381,8 @@
             }
 
             // The all-icons header sits right after the similar section, at index
-            // similarIcons.size(). An empty packIcons, possible after updateResults, turns every
-            // remaining position into an empty row.
+            // similarIcons.size(). packIcons is empty only when a search finds no pack icons; the
+            // count then ends with the similar section, so -1 is only a fallback.
             if (!packIcons.isEmpty()) {
                 return position == similarIcons.size() ? 2 : 3;
             }
@@ -532,20 +532,22 @@
         }
 
         /**
-         * Lists are copied in exactly as given, with no header nulls added, while the view-type
-         * logic expects null at each header slot. The not-found message, with the query formatted
-         * in, appears only in pack mode and only when both lists come back empty.
+         * Lists are rebuilt in the constructor's layout: a null header slot in front of each
+         * non-empty section, with nulls in the given lists skipped, so the view-type logic finds
+         * its headers again. The not-found message, with the query formatted in, appears only in
+         * pack mode and only when both lists come back empty.
          */
         public void updateResults(List<String> icons, List<String> similarIcons, boolean isDefault, String query) {
             if (isDefault) {
                 appIcons.clear();
-                appIcons.addAll(icons);
+                addSection(appIcons, icons);
             } else {
                 packIcons.clear();
-                packIcons.addAll(icons);
+                addSection(packIcons, icons);
 
                 this.similarIcons.clear();
-                this.similarIcons.addAll(similarIcons);
+                addSection(this.similarIcons, similarIcons);
+                noSimilarIcons = this.similarIcons.isEmpty();
 
                 if (packIcons.isEmpty() && this.similarIcons.isEmpty()) {
                     if (!notFoundContainer.isShown())
@@ -558,6 +560,21 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Appends to an emptied target a null header followed by the non-null names, or nothing
+         * at all when there are no such names.
+         */
+        public final void addSection(List<String> target, List<String> names) {
+            for (String name : names) {
+                if (name != null) {
+                    if (target.isEmpty()) {
+                        target.add(null);
+                    }
+                    target.add(name);
+                }
+            }
+        }
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
